Every time street data is stored after a fetch, the store hook builds a debug message containing the entire response text. That copies the whole payload only to log it, so the cost grows with the response size, on the path that a caller is waiting for. Make the cost of this message small and independent of how large the response is. Short responses should be logged in full as they are now. For a long one, the start of the text and its total length are enough for debugging. The fetched street data itself must not change.

The storeContent hook has one statement: it joins the literal "storeContent " to the complete response and passes the result to Log.d. The class comment says that the store hooks do not touch the owner's StreetStore and only log, apart from marking the callback on reads, so on the store side this message is all the work there is. It is also a piece of work here whose size depends on the server's answer, because the concatenation allocates a new string and copies every character of content into it.

Java evaluates the argument before the call, so the copy is made whatever Log.d then does with it. If the logger filters debug output, the full-size string is built and thrown away. If it forwards to the platform log, which it probably does, a very long entry tends to be cut there anyway, so most of the copied text is of no use. The inherited fetch logic probably calls this hook once for each successful load, before the result is handed back, which puts the allocation in the time the caller waits and adds garbage for the collector on a phone.

The cure is to bound the text before it reaches the message. I want a limit of 256 characters, held in a named constant, and a small private static helper that turns content into what should be logged. Anything at or under the limit comes back untouched. Anything longer is reduced to its start followed by the total length. Finding the length and taking a short prefix need no pass over the rest, so the work has a fixed ceiling however large the response is.

I considered asking the logger whether debug output is on and skipping the message otherwise. That would rest on a method of Log that I would have to check for first, and it would leave the full copy in place whenever debugging is on. Dropping the content altogether would be cheaper still, but the beginning of a response is what tells a developer whether an expected document or an error page came back. The prefix keeps that, and the length shows whether the answer was unusually small or large.

Two inputs show the difference. With content equal to {"items":[]}, which is 12 characters, the message today is storeContent {"items":[]}, 25 characters long, and it stays exactly that. With a response of 40000 characters, today's message is 40013 characters, since the literal prefix is 13. Under the new code it is those 13, the first 256 characters of the response, and then "... (40000 chars)", which is 286 in total. Ten times the payload would add a single digit.

The boundaries need some care. A null content produces "storeContent null" at present, and the helper must not turn that into an exception by asking for a length, so it returns null as it came and the concatenation prints the same text. A response of exactly 256 characters is logged whole, and the first shortened one has 257. Just past the limit, the length suffix makes the message slightly longer than the plain text would be, which is harmless because the ceiling still holds. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier so that the log never ends in a broken character.

The only thing anyone can notice is the debug text for responses over the limit. StreetProvider creates a StreetMetaProvider and casts what it gets to StreetMeta, and that is unaffected, because the hook returns nothing and content is an immutable string that the helper only reads. The hook's signature and its declared IOException stay as they are. The class comment should also say that the store hook logs a bounded amount, so that nobody later puts the full text back thinking it was left out by accident.

A test can pin the helper through the message that reaches the logger, if Log can be intercepted. It should cover null, a short text, lengths of 256 and 257, a much longer text whose message stays under a fixed size, and a text with a surrogate pair across positions 255 and 256, where the prefix should end after 255 characters. The short, null and 256 cases should match today's output character for character.

@@ -1,7 +1,8 @@
 /*
  * Loads street data from the configured API with five request values and parses it into StreetMeta
  * for the inherited fetch logic. Its store hooks do not touch the owner's StreetStore: they log
- * and, for reads, mark the callback.
+ * and, for reads, mark the callback. The store hook is handed the full response, so it logs only
+ * a bounded part of it to keep its cost independent of the response size.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -16,6 +17,12 @@
 import org.apache.http.HttpException;
 
 class StreetMetaProvider extends CachedFetcher {
+
+	/**
+	 * Longest response text, in chars, that is logged in full. Of anything longer only the
+	 * start is logged, so that a large response is not copied just for a debug message.
+	 */
+	private static final int LOGGED_CONTENT_LIMIT = 256;
 
 	final StreetProvider owner;
 	/**
@@ -66,7 +73,8 @@
 
 	@Override
 	protected void storeContent(String content) throws IOException {
-		Log.d("StreetProvider", "storeContent "+content);
+		// The message is built even if the logger drops it, so it must stay small.
+		Log.d("StreetProvider", "storeContent "+abbreviateForLog(content));
 	}
 
 	@Override
@@ -82,4 +90,21 @@
 	protected String getContentName() {
 		return "street";
 	}
+
+	/**
+	 * Returns the content itself if it is null or within LOGGED_CONTENT_LIMIT, otherwise its
+	 * start followed by the total length. Never reads or copies more than the limit.
+	 */
+	private static String abbreviateForLog(String content) {
+		if (content == null || content.length() <= LOGGED_CONTENT_LIMIT) {
+			return content;
+		}
+		int end = LOGGED_CONTENT_LIMIT;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end)
+				+ "... (" + content.length() + " chars)";
+	}
 }
